The rules for when the left and right arrows show are spelled out separately in several places of the campaign pager screen, and the two arrow clicks repeat the same guarded page step. The scroll callback also carries a one-time flag and a branch whose outcomes are identical. Anyone adjusting the arrows has to find and match every copy. Please simplify this so that each rule is stated once and the branching that decides nothing is gone. It is a tidy-up only: arrows must appear, disappear and step pages exactly as they do today, at the same moments.

The arrow handling in this activity is correct as far as I can tell, but it is written out by hand wherever it is needed. The left arrow is hidden on page 0 in setupViews, and the same comparison is made again in onPageSelected, this time with an else that shows it. The test for the last page, pageSelectedIndex against getCount() - 1, stands in setCampaignData and again in onPageScrollStateChanged. Every one of these places also picks between View.VISIBLE and View.INVISIBLE for itself. Nothing ties the copies together, so a change to one can quietly miss another.

The scroll callback is the odder part. onPageScrolled tests pageEnd, the position and callHappened, then sets pageEnd to false in both branches. The only extra effect of the first branch is to set callHappened to true, and callHappened is a member of the anonymous listener that is read only in that same condition. So the whole condition has no consequence, and the existing comment already concedes that pageEnd ends up false either way. A single assignment says the same thing, and the flag can go with the condition.

The click listener has a smaller repeat. Each arrow checks mPager for null and then calls setCurrentItem with pageSelectedIndex plus or minus one. I want that guard and call in one private method, stepPager, taking the step, with the listener only mapping a view id to 1 or -1. The id checks stay as two explicit cases, because folding them into a plain else would make any other view that ever gets this listener step backwards.

For the arrows I add isLastPage for the comparison, setArrowShown for the choice between the two visibility constants, and updateLeftArrow for the first-page rule. The tempting alternative is one method that refreshes both arrows and is called from everywhere. I decide against it because the right arrow does not follow one rule at every moment: onPageSelected always shows it, and only onPageScrollStateChanged hides it on the last page. A combined refresh would hide it already at selection, which the user could see as an arrow vanishing earlier during the swipe. That may even look nicer, but it is a different result and this work is meant to have none.

So onPageSelected keeps showing the right arrow unconditionally. The present guard there, pageSelectedIndex >= 0, holds for every real page position, so I drop it and keep a comment saying that the state callback does the hiding. The left arrow has no such split in timing, which is why it can have a single method used both at setup and on selection.

Take three pages and a swipe to the last one, position 2. Today onPageSelected sets the right arrow to VISIBLE because 2 >= 0, and the left one to VISIBLE because 2 is not 0. On the next scroll state change, 2 equals 3 - 1, so pageEnd becomes true and the right arrow turns INVISIBLE. With the new lines the selection calls setArrowShown(ivRightSwipe, true) and updateLeftArrow, giving VISIBLE for both, and the state change goes through isLastPage to the same INVISIBLE. If onPageScrolled then arrives with position 2, the old code takes the first branch once and the else branch afterwards; pageEnd is false each time, as it is with the plain assignment.

A campaign with a single exercise is the other case worth checking. At load, pageSelectedIndex is 0 and getCount() - 1 is 0, so the right arrow is INVISIBLE before and after, while updateLeftArrow hides the left one. With an empty list the comparison is 0 against -1, so the right arrow comes out VISIBLE today. That looks a bit silly, but isLastPage keeps the very same expression, so it stays that way; changing it would be a separate decision.

There is one small difference in form. In setupViews the present code only hides the left arrow at 0 and leaves it alone otherwise, whereas updateLeftArrow would also set it to VISIBLE on another index. The comment there says pageSelectedIndex starts at 0, so on first setup only the hiding case is reached. I also leave the adapter null check in setCampaignData where it is, since isLastPage dereferences excercisePagerAdapter directly, just as the state callback already does.

I keep the pageEnd field, even though nothing in the listener reads it any more. It is not local to the listener, and other classes in the package could probably reach it, so it should go on being set and cleared at the same points. The new methods are private and no existing method changes its signature. CampaignLauncher starts this activity through an Intent naming the class, and that is untouched.

A test should pin the timing as much as the end state. With three pages, it should check that selecting position 2 leaves both arrows VISIBLE until a scroll state change hides the right one, and that selecting 0 hides the left one. It should also cover the single-page load with both arrows hidden, and clicks on each arrow from the middle page moving to 2 and to 0.

@@ -69,9 +69,7 @@
         ivRightSwipe = (ImageView) findViewById(R.id.ivRightSwipe);
         ivRightSwipe.setOnClickListener(swipeButtonClickListener);
         // pageSelectedIndex starts at 0, so the left arrow is always hidden on the first screen.
-        if (pageSelectedIndex == 0) {
-            ivLeftSwipe.setVisibility(View.INVISIBLE);
-        }
+        updateLeftArrow();
     }
 
     public void setCampaignData() {
@@ -85,7 +83,7 @@
             // Hides the right arrow if the first page is also the last; with one exercise,
             // getCount() - 1 is 0, which equals pageSelectedIndex 0, so it becomes INVISIBLE.
             if (excercisePagerAdapter != null) {
-                ivRightSwipe.setVisibility(pageSelectedIndex == excercisePagerAdapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+                setArrowShown(ivRightSwipe, !isLastPage());
             }
         }
     }
@@ -166,43 +164,51 @@
         }
     }
 
+    private boolean isLastPage() {
+        return pageSelectedIndex == excercisePagerAdapter.getCount() - 1;
+    }
+
+    private void setArrowShown(ImageView arrow, boolean shown) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The left arrow is hidden only on the first page.
+    private void updateLeftArrow() {
+        setArrowShown(ivLeftSwipe, pageSelectedIndex != 0);
+    }
+
+    private void stepPager(int step) {
+        if (mPager != null) {
+            // ViewPager clamps the target to the range 0 to getCount() - 1, and the arrows are
+            // hidden at the ends anyway.
+            mPager.setCurrentItem(pageSelectedIndex + step);
+        }
+    }
+
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-        boolean callHappened;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             ExerciseFragment.userAnswerStatus = false;
-            // callHappened is never set back to false, so this branch can run only once for the
-            // life of the listener; either way, pageEnd ends up false.
-            if (pageEnd && position == pageSelectedIndex && !callHappened) {
-                pageEnd = false;
-                callHappened = true;
-            } else {
-                pageEnd = false;
-            }
+            pageEnd = false;
         }
 
         @Override
         public void onPageSelected(int position) {
             pageSelectedIndex = position;
             PlayingAudio.getInstance().playMediaPlayer(MainActivity.this, R.raw.sound_on_page_swipe);
-            // Always true for a real position, so any selection shows the right arrow;
-            // onPageScrollStateChanged hides it again on the last page.
-            if (pageSelectedIndex >= 0)
-                ivRightSwipe.setVisibility(View.VISIBLE);
-            if (pageSelectedIndex == 0)
-                ivLeftSwipe.setVisibility(View.INVISIBLE);
-            else
-                ivLeftSwipe.setVisibility(View.VISIBLE);
+            // Any selection shows the right arrow; onPageScrollStateChanged hides it again on the
+            // last page.
+            setArrowShown(ivRightSwipe, true);
+            updateLeftArrow();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             // Runs on every scroll state change, so coming to rest on the last page hides the
             // right arrow.
-            if (pageSelectedIndex == excercisePagerAdapter.getCount() - 1) {
+            if (isLastPage()) {
                 pageEnd = true;
-                ivRightSwipe.setVisibility(View.INVISIBLE);
+                setArrowShown(ivRightSwipe, false);
             }
         }
     };
@@ -212,15 +218,9 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.ivRightSwipe) {
-                if (mPager != null) {
-                    // ViewPager clamps the target to the range 0 to getCount() - 1, and the arrows
-                    // are hidden at the ends anyway.
-                    mPager.setCurrentItem(pageSelectedIndex + 1);
-                }
+                stepPager(1);
             } else if (id == R.id.ivLeftSwipe) {
-                if (mPager != null) {
-                    mPager.setCurrentItem(pageSelectedIndex - 1);
-                }
+                stepPager(-1);
             }
         }
     };
